The channel-list handler does simple work in a roundabout way. The first channel's id is read in two branches of an if/else. A null check on the list comes after the list has already been used. The same three request keys are written out one by one, once for removal and once for insertion. Both visibility toggles use full if/else blocks. This makes it easy to update one filter key and forget the others. The handler should say each rule once, with the same observable behaviour: same filter keys and values, same visibility, same adapter updates.

The response handler for the channel list does four things. It picks the first channel's type id as the initial filter. It shows or hides the channel bar. It writes that id into the request parameters, or clears it. It shows or hides the more button. Each rule is simple, but the code around each one is heavier than the rule.

The first awkward spot is how tempProgramId is found. It starts as an empty string. Then an if/else splits on list.size() > 1. Both branches end up reading list.get(0).getProgramTypeId(): one directly, the other only when list.size() > 0. Visibility is set inside each branch. The rule underneath is "the first channel's id if there is one, otherwise empty" and "the bar is visible for two or more channels". Those are two independent facts, and the code mixes them into one branch structure. The condition also says list != null && list.size() > 1. The first line of the method already logs list.size(), so a null list would fail there before this check runs. The null test protects nothing. It also sits beside an else branch that calls list.size() without any check, so the code looks inconsistent.

I want to split this into two statements. One is a conditional expression: empty string when list.isEmpty(), else the first element's id. The other sets channelPart visibility from list.size() > 1. For a one-channel list with id "7", the current code goes to the else branch, hides the bar and still takes "7". The new code takes "7" because the list is not empty, and hides the bar because 1 is not greater than 1. For an empty list, both versions leave the id as "" and hide the bar. For three channels whose first id is "12", both versions take "12" and show the bar. The existing comment about the bar staying hidden for a single channel still holds. I reword it only slightly, so that it sits above the two new statements and states both halves of the rule.

The second spot is the filter keys. The same three names, "channelId", "programType" and "programTypeId", appear twice. First there are three remove calls, then three put calls with the same value. The three keys always move together: all cleared or all set to the same id. Repeating them by hand invites a future edit that touches only one list. I plan to hold the three names in a private static final array on the class, in their current order. Then I loop over it once. The "no filter" decision keeps its exact test, CommonUtils.isEmpty(tempProgramId) || "-1".equals(tempProgramId). I compute it once into a boolean before the loop, not on every pass. Inside the loop, each key is removed when there is no filter and put with tempProgramId otherwise.

I also thought about pulling the filter handling into a private helper method. That would add a name and an indirection for six statements used in one place. The loop over a named key array already states the point, "these keys move together", and it keeps the code where a reader of this method expects it. I keep the order of keys in the array the same as the current put order. If getDataMap() returns an insertion-ordered map, which is probable for request parameter maps, the serialised request then stays the same.

The example values follow the same logic. First id "-1": today all three remove calls run. With the loop, noFilter is true and each of the three keys is removed in turn, leaving the same map. First id "12": today three put calls store "12". With the loop, the same three keys get "12" in the same sequence. An empty id behaves like "-1" in both versions. The comment above this block already says an empty id or "-1" removes the three filter keys. That stays true, so I leave it as it is.

The third spot is the more button. It is a five-line if/else that calls setVisibility with VISIBLE or GONE based on list.size() > 3. A single setVisibility call with a conditional argument says the same thing. The comment above it gives the boundary: four channels show the button, three hide it. The comparison stays strictly greater than 3, so that comment stays accurate. With five channels, both versions show the button. With three, both hide it.

Last, loadList and systemError have no @Override, while the other two callback methods in the class do. loadList takes List<ProgramTypeBean>, which matches the generic parameter of ListLoadCallback. So it is clearly the interface method. systemError is probably declared by the same interface too, since the class implements nothing else and the loader reports failures through it. I still need to check that before building. With the annotation, a later signature change in the interface becomes a compile error here rather than a silently orphaned method. This is the same idiom the file already uses for retLoad and loadString, so it matches the file's own style.

The rest does not change. Both adapters still receive the same list and are notified. setPageList is still called last. The log lines keep their text. The error path still sets errorType to 1 and calls showErrorView only when there is no cached channel list. Dropping the redundant null test changes nothing observable, because a null list already fails at the first log line. The fragment only constructs this callback with itself, so nothing outside depends on the method bodies' shape.

A test should drive loadList with lists of sizes zero, one, three and four against a fragment with stub views and a real parameter map. For each case it should assert channelPart and channelMore visibility. It should also assert that the three keys are present with the first id, or absent when the first id is "" or "-1". The "-1" and empty cases need a map that already holds stale values for all three keys, so the test proves they are removed. A four-channel case with a normal id should confirm that the keys are written in their existing order.

@@ -18,37 +18,32 @@
 import okhttp3.Request;
 
 class ChannelLoadCallback   implements ListLoadCallback<ProgramTypeBean> {
+    // Request keys that carry the channel filter; all three are always set or cleared together.
+    private static final String[] CHANNEL_FILTER_KEYS = {"channelId", "programType", "programTypeId"};
+
     final BaseListFragement fragment;
 
     ChannelLoadCallback(BaseListFragement fragment){
         this.fragment = fragment;
     }
 
+    @Override
     public void loadList(List<ProgramTypeBean> list) {
         PrintLog.printError("BaseListFragement", "获取到数据长度 " + list.size());
-        String tempProgramId = "";
-        // The channel bar is shown only for two or more channels. With a single channel, its id is
-        // still used as the filter, but the bar stays hidden.
-        if (list != null && list.size() > 1) {
-            tempProgramId = list.get(0).getProgramTypeId();
-            fragment.channelPart.setVisibility(View.VISIBLE);
-        } else {
-            fragment.channelPart.setVisibility(View.GONE);
-            if (list.size() > 0) {
-                tempProgramId = list.get(0).getProgramTypeId();
-            }
-        }
+        // The first channel's id is the filter whenever there is one. The channel bar is shown
+        // only for two or more channels; with a single channel the bar stays hidden.
+        String tempProgramId = list.isEmpty() ? "" : list.get(0).getProgramTypeId();
+        fragment.channelPart.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         PrintLog.printDebug("BaseListFragement", "==tempProgramId=" + tempProgramId);
         // An empty id or "-1" removes the three filter keys, so the request carries no channel
         // filter.
-        if (CommonUtils.isEmpty(tempProgramId) || "-1".equals(tempProgramId)) {
-            fragment.paramsBean.getDataMap().remove("channelId");
-            fragment.paramsBean.getDataMap().remove("programType");
-            fragment.paramsBean.getDataMap().remove("programTypeId");
-        } else {
-            fragment.paramsBean.getDataMap().put("channelId", tempProgramId);
-            fragment.paramsBean.getDataMap().put("programType", tempProgramId);
-            fragment.paramsBean.getDataMap().put("programTypeId", tempProgramId);
+        boolean noFilter = CommonUtils.isEmpty(tempProgramId) || "-1".equals(tempProgramId);
+        for (String key : CHANNEL_FILTER_KEYS) {
+            if (noFilter) {
+                fragment.paramsBean.getDataMap().remove(key);
+            } else {
+                fragment.paramsBean.getDataMap().put(key, tempProgramId);
+            }
         }
         // Both the strip adapter and the grid adapter get the same list, so their positions line
         // up with the pages.
@@ -59,15 +54,12 @@
         fragment.channelGridAdapter.notifyDataSetChanged();
 
         // The more button appears only above three channels: four channels show it, three hide it.
-        if (list.size() > 3) {
-            fragment.channelMore.setVisibility(View.VISIBLE);
-        } else {
-            fragment.channelMore.setVisibility(View.GONE);
-        }
+        fragment.channelMore.setVisibility(list.size() > 3 ? View.VISIBLE : View.GONE);
         PrintLog.printError("BaseListFragement", "频道分类的长度 ： " + list.size());
         fragment.setPageList(list);
     }
 
+    @Override
     public void systemError(Request exception, String errorInfo, Exception e) {
         PrintLog.printError("BaseListFragement", "请求失败 errorInfo :" + errorInfo + e.getMessage());
         if (!fragment.isChannelCache) {
